On the first coach sign-in screen, tapping Get Started brings up the overlay with the sign-in choices, but there is no way to put it away again. Pressing Back while it is open leaves the screen, which can mean leaving the app. The open overlay is also forgotten when the system recreates the screen, so the user has to tap Get Started again.

Back should close an open overlay, sliding it down, and leave the screen only when the overlay is closed. A recreated screen should show the overlay as the user left it, without replaying the entrance.

The click listener on getStartedButton starts an animation on getStartedOverlayRelativeLayout and sets it to View.VISIBLE. That is a one-way trip: the listener has no branch that hides the overlay, and the activity does nothing of its own with the Back key. So Back falls through to the inherited behaviour, which normally finishes the activity. To a user, the overlay looks like a panel on top of the screen, and Back ought to remove the top thing first.

The cost is larger on some routes into this screen. ProfileFragment opens it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there it sits alone in its task and Back drops the user out of the app. The second gap has the same root: the only record that the overlay is open is the view's visibility, and Android does not save visibility with a view's state. If the activity is recreated, after a configuration change or because the process was reclaimed while another app was in front, the layout is inflated afresh and the overlay is closed.

I override onBackPressed so that an open overlay is closed and anything else goes to super. Whether it is open can be read straight from getVisibility, so I do not want a separate boolean field that could drift from what is on screen. Making getStartedButton a toggle would be the other obvious route, but the overlay may well cover the button once it is up, and it would leave Back as surprising as it is today.

For the exit I build a TranslateAnimation in code, from 0 to 1 of the view's own height, with the platform's medium animation time. The entrance uses R.anim.bottom_slide_to_top, but I know of no matching resource for the way down, and one short animation does not justify adding a file. I set the view to INVISIBLE immediately after starting the animation. Android keeps drawing a child that has a running animation, so the slide is still seen, and no animation listener is needed. INVISIBLE rather than GONE keeps the overlay's space in the layout, so nothing beside it shifts during the slide.

For recreation I write one boolean in onSaveInstanceState and read it in onCreate, right after the Get Started listener is set. Restoring only sets the visibility; it plays no animation, because the user did not just ask for the overlay. The read is guarded by savedInstanceState being non-null, and the default is false, so a first launch is untouched. Shared preferences would be the wrong home for this: the flag belongs to one instance of the screen, and a stored value would reopen the overlay on a later fresh start.

Take a user who taps Get Started and then presses Back. At present the visibility is VISIBLE, nothing looks at it, and the activity goes away. With the change, the first Back finds VISIBLE, slides the panel down and leaves it INVISIBLE; a second Back finds INVISIBLE and goes to super. Now take the same open overlay across a recreation. At present onCreate ignores the saved bundle as far as the overlay is concerned and it comes up closed. With the change the bundle holds true and the overlay is VISIBLE from the start.

Some timing cases are worth settling. Because the visibility flips at once, a second Back during the slide down already counts as closed and leaves the screen, which seems right for someone pressing twice. Back during the entrance also closes, since the listener sets VISIBLE straight away; the panel may jump to its full position before sliding down, which I accept. Tapping Get Started again after closing runs the existing listener as before.

A test should pin down that Back with the overlay open leaves the activity unfinished and the overlay not visible, that the next Back finishes it, and that recreating the activity keeps both the open and the closed state. One thing still has to be checked: the layout must start the overlay hidden, as the listener implies, since an initially visible one would swallow the first Back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,9 @@
     //---- Shared Preferences
     public SharedPreferences preferences;
 
+    //---- Saved instance state key: whether the Get Started overlay is open
+    private static final String STATE_OVERLAY_OPEN = "getStartedOverlayOpen";
+
     /**
      * Builds a plain explicit intent with no extras; the caller starts it.
      */
@@ -104,6 +108,10 @@
                 getStartedOverlayRelativeLayout.setVisibility(View.VISIBLE);
             }
         });
+        // A recreated screen shows the overlay as the user left it, without sliding it in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false)) {
+            getStartedOverlayRelativeLayout.setVisibility(View.VISIBLE);
+        }
         getStartedTermsOfServiceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +179,40 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Closes the Get Started overlay when it is open; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGetStartedOverlayOpen()) {
+            hideGetStartedOverlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_OPEN, isGetStartedOverlayOpen());
+    }
+
+    private boolean isGetStartedOverlayOpen() {
+        return getStartedOverlayRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideGetStartedOverlay() {
+        // Slides the overlay down by its own height, the reverse of the way it came in.
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        getStartedOverlayRelativeLayout.startAnimation(anim);
+        // The running animation is still drawn after this, and the overlay counts as closed at
+        // once, so a second Back leaves the screen.
+        getStartedOverlayRelativeLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
